When an album list comes up empty, slow or stale, the media loader leaves nothing in the log to explain it. There is no record of which bucket was asked for, which query it became, how many rows came back, or why a query failed. Make the loader diagnosable from the device log. Genuine problems, including a selection whose placeholders do not match its arguments, should always show up. Routine detail should appear only when debug logging is turned on for this class. The queries, results and exceptions that callers see must stay as they are.

The loader is a thin layer over CursorLoader. Its factory methods settle a selection and an argument array, hand them to a constructor and return the result at once. From then on the only behaviour of its own is onContentChanged, and that does nothing but call the superclass. Nothing on this path writes to the log, so whoever investigates an empty album starts with no facts at all.

The cause of that silence is partly structural. The bucket id is a parameter of the factory method and is dropped as soon as the loader is built. For a real bucket it survives among the selection arguments, but the sentinel ids do not travel that way. The album view opens with ALL_BUCKET_ID, so the most ordinary load is one where the arguments alone cannot say what was requested. I want the id kept on the loader, purely for messages.

I considered writing a line in each factory method and stopping there. That shows the request but not the outcome, and the outcome is what matters when the screen is blank. The query itself runs in loadInBackground, which CursorLoader lets a subclass override, so that is where row count, duration, a missing cursor and a failure can all be seen together. The factory lines remain useful as the record of what was chosen, and in the filtered case of the two flags that were passed in.

The two public flags, mIncludeVideo and mIncludeGif, look like a ready source of diagnostics, but they are a poor one. Their own comment says that only the six-argument constructor sets them, so a loader built the other way reports false for both whatever its selection really does. I prefer to print the selection, arguments and sort order as CursorLoader holds them, through its getters. That is the query that actually runs, even if someone later calls a setter on the loader.

A short label for each selection template would make the lines easier on the eye, but it needs a table that has to be kept in step with the constants, and it would say little about a selection handed straight to the public constructor. The full SQL text is longer and always correct. One private method, describeQuery, builds the description, so every message has the same shape and can be searched for in the same way.

The weakness most particular to this class is the pairing of placeholders with arguments. The constructors take a selection and an array with no check that they fit. Too many arguments normally makes SQLite binding fail loudly. Too few is worse: the unbound placeholder counts as null, the comparison matches nothing, and the user simply gets an empty list. A count before the query turns that quiet case into a warning.

The count has to respect SQL text. The templates that exclude GIFs carry a mime type in single quotes, and a question mark inside quotes is not a placeholder. So countPlaceholders flips a flag at each single quote and ignores what lies between. A doubled quote used as an escape flips it twice and leaves it right. Numbered placeholders that reuse one argument would be miscounted, but the cost there is one needless warning, since the query goes ahead regardless.

Take a request to createBucketLoader for bucket "42". Today it builds a loader with SELECTION_BUCKET_IMAGE_NO_GIF and the image type plus "42", and returns it without a trace. Afterwards it returns a loader with the same selection and arguments, and with debug enabled the log gains a line that starts with "createBucketLoader: bucketId=42" and includes "args=[1, 42]", as the platform's image type is 1. When the load completes, a second line gives the number of rows and the milliseconds taken.

Now take a loader constructed directly with the selection "media_type=?" and a null argument array. Today the query goes out with an unbound placeholder and most likely comes back empty, with no hint why. Afterwards the count gives 1 expected and 0 supplied, so a warning says that the selection has 1 placeholders but 0 arguments, and prints the query with bucketId=null because no factory method was involved. The query still runs and returns what it returns now.

Levels need some thought, because media lists reload often. Routine lines go out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on per tag on a device. That also avoids building the strings when nobody wants them. The mismatch, the null cursor and the failed query are not guarded, because each is abnormal and worth having in any log that gets captured. No file names or paths from the rows are written, only the query and the count.

Failures must reach the caller exactly as before. I catch RuntimeException around the superclass call, log it with the query and rethrow the same object. Cancellation needs separate treatment, since CursorLoader signals it with an exception as well and it is a normal event when a load is superseded. Asking isLoadInBackgroundCanceled tells the two apart, so a cancelled load gets a debug line and not an alarming error with a stack trace. A real failure that coincides with a cancellation would be logged as cancelled, which I accept because its result is unwanted anyway.

Reading the row count could look like extra work on a large library. CursorLoader already asks the cursor for its count while still on the background thread, to fill the window, so a second call is cheap, and it happens only with debug enabled. For the duration I use SystemClock.elapsedRealtime, which a change of wall-clock time does not disturb. Keeping the bucket id in a plain field is safe too: the factory method sets it before anyone can start the loader.

onContentChanged deserves a line for the stale-list case. CursorLoader either reloads at once if the loader is started, or only remembers that the content changed. Which of the two happened is precisely what one needs to know when a new photo fails to appear, and isStarted answers it before the call is passed on. The comment there says the method only delegates, which stops being true, so it has to be reworded.

Tests should pin that each factory method still yields the same selection, arguments and order, that a matching pair such as bucket "42" raises no warning, and that one placeholder with null arguments raises one. A provider that throws should produce an error line and the same exception instance outside, and a provider that returns null should produce a warning and still deliver null. A selection with a question mark inside quotes should count as having none there. Any plain JVM tests that build this loader need android.util.Log stubbed or a simulated Android runtime, which still has to be checked in the test setup.

@@ -9,12 +9,17 @@
 package com.galmelix.aip.component_album.loader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.loader.content.CursorLoader;
 
 import unnamed.MediaConstants;
+
+import java.util.Arrays;
 
 /**
  * 根据bucketId加载媒体
@@ -94,6 +99,12 @@
     };
 
     /**
+     * Problems are always logged under this tag; routine detail only when the tag is loggable at
+     * debug level.
+     */
+    private static final String TAG = "AlbumMediaLoader";
+
+    /**
      * Set only by the six-argument constructor; the query itself is already fixed by the
      * selection, so these only record which options were chosen.
      */
@@ -101,6 +112,12 @@
     public boolean mIncludeGif = false;
 
     /**
+     * Bucket id given to the factory method, kept for log messages because the two sentinel ids
+     * never reach the selection arguments. Null when a constructor is called directly.
+     */
+    private String mBucketId;
+
+    /**
      * Wraps one media type as the single argument for the SINGLE_TYPE selections.
      */
     public static String[] mediaTypeArgs(int type) {
@@ -113,6 +130,27 @@
      */
     public static String[] bucketArgs(String id) {
         return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), id};
+    }
+
+    /**
+     * Counts the "?" placeholders of a selection, skipping any inside single-quoted SQL text such
+     * as the inlined mime type. A null selection has none.
+     */
+    private static int countPlaceholders(String selection) {
+        if (selection == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < selection.length(); i++) {
+            char c = selection.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AlbumMediaLoader(Context context, String selection, String[] selectionArgs, String sortOrder) {
@@ -146,7 +184,12 @@
             selection = SELECTION_BUCKET_IMAGE_NO_GIF;
             selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), bucketId};
         }
-        return new AlbumMediaLoader(context, selection, selectionArgs,  sortOrder);
+        AlbumMediaLoader loader = new AlbumMediaLoader(context, selection, selectionArgs, sortOrder);
+        loader.mBucketId = bucketId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createBucketLoader: " + loader.describeQuery());
+        }
+        return loader;
     }
 
     /**
@@ -203,15 +246,67 @@
 
             }
         }
-        return new AlbumMediaLoader(context, selection, selectionArgs, includeVideo, includeGif,  sortOrder);
-    }
-
-    /**
-     * Only delegates to CursorLoader, which reloads when started or marks the content as changed
-     * otherwise.
+        AlbumMediaLoader loader = new AlbumMediaLoader(context, selection, selectionArgs, includeVideo, includeGif, sortOrder);
+        loader.mBucketId = bucketId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFilteredLoader: includeVideo=" + includeVideo + ", includeGif=" + includeGif
+                    + ", " + loader.describeQuery());
+        }
+        return loader;
+    }
+
+    /**
+     * Describes the query as CursorLoader currently holds it, for log messages.
+     */
+    private String describeQuery() {
+        return "bucketId=" + mBucketId + ", selection=" + getSelection()
+                + ", args=" + Arrays.toString(getSelectionArgs()) + ", order=" + getSortOrder();
+    }
+
+    /**
+     * Runs the query through CursorLoader and logs its outcome. A placeholder mismatch is only
+     * reported, the query still runs; exceptions are logged and rethrown unchanged.
+     */
+    @Override
+    public Cursor loadInBackground() {
+        String[] selectionArgs = getSelectionArgs();
+        int expected = countPlaceholders(getSelection());
+        int actual = selectionArgs == null ? 0 : selectionArgs.length;
+        if (expected != actual) {
+            Log.w(TAG, "selection has " + expected + " placeholders but " + actual + " arguments: "
+                    + describeQuery());
+        }
+        long start = SystemClock.elapsedRealtime();
+        Cursor cursor;
+        try {
+            cursor = super.loadInBackground();
+        } catch (RuntimeException e) {
+            // Cancellation also arrives as an exception, but it is a normal event.
+            if (!isLoadInBackgroundCanceled()) {
+                Log.e(TAG, "query failed: " + describeQuery(), e);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "query cancelled: " + describeQuery());
+            }
+            throw e;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "query returned no cursor: " + describeQuery());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            Log.d(TAG, "query returned " + cursor.getCount() + " rows in " + elapsed + " ms: " + describeQuery());
+        }
+        return cursor;
+    }
+
+    /**
+     * Delegates to CursorLoader, which reloads when started or marks the content as changed
+     * otherwise. The debug line says which of the two applies.
      */
     @Override
     public void onContentChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content changed, " + (isStarted() ? "reloading: " : "reload deferred: ") + describeQuery());
+        }
         super.onContentChanged();
     }
 
